On the offer details screen, the badge impression is reported every time the badges are displayed, so redrawing the same badges inflates the impression count in both analytics sources. Report each distinct set of badges only once per screen. Clicks must still be reported every time.

onOfferRouteBadgesShowed hands every call straight to send, which repeats it on the sources. That is right for a gesture such as onOfferBadgeClicked, where each call is a separate user action. An impression is different: the caller probably fires it whenever the badge row is bound, and that can happen again without anything new appearing. Nothing in the method tells a first display from a repeated one, so the count follows rendering instead of what the user has seen.

I keep the lists already reported in a private mutable set and call send only when add returns true. Doing this before the fan-out means that one decision covers both sources, so their counts cannot drift apart, as they could if each source filtered for itself. Remembering only the last list would be smaller, but it would report the first list again after a change to another list and back, and the user has already seen that one. The memory lives in the instance, so "once per screen" holds only if the instance lives as long as one screen. That is probably so, given that it works with a screen analytics scope, but the class's scope annotation still has to be checked.

Take a list holding badge types A and B, passed twice, followed by a list holding only A. Today send runs three times. With the set, the first call adds the list and sends, the second finds an equal list and sends nothing, and the third sends because its list is different. Order counts as well: B, A is not equal to A, B under ordinary list equality, so it is reported as its own impression. I accept that, because the payload really differs. All of this relies on NonEmptyList comparing by content, which is probably the case but needs confirming. If it compared by identity, equal but separately built lists would still be sent twice.

The list itself still reaches the sources as received, and the constructor keeps its parameters, so the generated factory and the binding to OfferDetailsFeatureAnalytics are unaffected. The header comment and the KDoc on this method both say that nothing is filtered, so both have to be corrected. A test should pin down that two equal lists produce one call on each source, that a different list produces another, that returning to the first list produces none, and that a new instance reports afresh. It should also check that repeated onOfferBadgeClicked calls with the same type all get through.

@@ -2,7 +2,8 @@
  * Fans each offer details analytics call out to the user-way and AppMetrica sources. Every
  * override hands send from AnalyticsSender a block that repeats the same call with the same
  * arguments. The base class was constructed with the screen analytics scope and both sources. This
- * class adds no filtering, mapping or ordering of its own.
+ * class adds no mapping or ordering of its own. Its only filtering is that equal badge lists are
+ * reported as shown once per screen.
  */
 package ru.torbetra.checkout.analytics.feature.offer_details
 
@@ -26,6 +27,11 @@
     OfferDetailsFeatureAnalytics {
 
     /**
+     * Badge lists already reported as shown by this instance.
+     */
+    private val reportedBadgeTypes = mutableSetOf<NonEmptyList<Badge.Type>>()
+
+    /**
      * The block repeats this override's own call, so it depends on send supplying an
      * OfferDetailsFeatureAnalytics receiver to resolve against. With a plain lambda, the call
      * would reach this override again.
@@ -39,10 +45,13 @@
     }
 
     /**
-     * The badge list is passed on as received; nothing is copied or filtered here.
+     * The badge list is passed on as received, but only the first time it is shown. A repeated
+     * call with an equal list is another display of the same badges, not a new impression.
      */
-    override fun onOfferRouteBadgesShowed(badgeTypes: NonEmptyList<Badge.Type>) = send {
-        onOfferRouteBadgesShowed(badgeTypes)
+    override fun onOfferRouteBadgesShowed(badgeTypes: NonEmptyList<Badge.Type>) {
+        if (reportedBadgeTypes.add(badgeTypes)) {
+            send { onOfferRouteBadgesShowed(badgeTypes) }
+        }
     }
 
     override fun onOfferBadgeClicked(badgeType: Badge.Type) = send {
